On the activity list screen, pull-to-refresh never fetches anything new. The first load sets the "request in flight" marker, and nothing ever clears it, even after a reply or an error comes back. Every later pull is silently ignored for the rest of the screen's life. The loading dialog shown on open is also never closed when the first load finishes, and it is left open when the screen is destroyed. Once a reply or error arrives, the screen should accept a new refresh and close the loading dialog.

Today `loadActivities` sends a query only while `requested` is false, then sets it to true. The refresh listener calls `loadActivities` whenever the user pulls the list. Nothing in the class ever sets `requested` back to false: not `onQueryResult`, not `errorCallBack`, not `showActivities`. After the load in `onCreate`, the flag stays true, so every pull-to-refresh hits the guard and returns without talking to the service. The comment above the method says it skips a request "while a previous one is still pending". The code actually skips forever once one has been sent.

The loading dialog has the same gap. `onCreate` opens `progressDialog` through `AppUtils.showLoadingDialog` before the first query. I see no call that dismisses it when data or an error arrives, and `onDestroy` leaves it alone too. The dialog stays up over the list. If the activity finishes while it is showing, the window leaks.

Both problems share one cause: the class has no notion of a request having finished. My fix is a small private step that clears `requested` and dismisses `progressDialog` if it is still showing. It is wrapped in a `Runnable` field, and both `onQueryResult` and `errorCallBack` post it to `handler` right after sending their message. A failed load needs the same treatment as a successful one, because the user should be able to pull again after an error.

The callback could instead set `requested = false` directly, but the service may call back off the main thread. The flag is read and written by `loadActivities` on the main thread, and the dialog must only be touched there. Posting to the same `handler` keeps everything on the main thread. It also keeps the order fixed: the result or error message is queued first, and the load-finished task runs after it. I also considered clearing the flag inside `showActivities`. That only covers the success path, since `ResultMessageHandler` probably routes errors elsewhere, and that class is not part of this change.

For teardown, `onDestroy` removes the pending task from `handler`, so a late reply cannot run it against a destroyed screen. It also dismisses the dialog if it is still showing and sets `progressDialog` to null. The finishing step checks for null before touching the dialog, so it is safe in every order. The existing unregistering of the service callbacks stays as it is.

Some edge cases. A pull-to-refresh opens no dialog, so on later loads the finishing step only clears the flag, because `isShowing` is false or the dialog was already dismissed. If the service calls back synchronously from inside `loadActivities`, before `requested = true` runs, the posted task still runs later on the main thread and clears the flag afterwards, so it cannot get stuck. The refresh header's own completion is probably handled by the message handler or the layout. That still has to be checked, and I leave it alone.

An example. Today, the screen opens, the query for the stored `userNo` is sent, and `requested` becomes true. The reply arrives, the list fills, and the dialog stays. The user pulls, `loadActivities` sees true, and nothing is sent. After the fix, the reply queues `LOAD_SUCCESS_WHAT` and then the finishing task. The list fills, the dialog closes and `requested` is false. A pull now sends a second query. With an error reply, today the error message is delivered and the screen can never reload. After the fix, the `LOAD_ERROR_WHAT` message is followed by the finishing task, and the next pull retries.

A test should pin down these behaviours. After a result or error callback and a drained main looper, `requested` is false and a second `loadActivities` reaches the service. While a request is outstanding, a second call still sends nothing. The dialog is not showing after the first reply. Destroying the activity with the task still queued neither runs it nor throws. I also need to update the comments on `requested` and in `onQueryResult` and `onDestroy` so they describe the clearing.

@@ -73,7 +73,8 @@
 	private AppHelper publicMethod;
 	/**
 	 * loadActivities sends a request only while this is false, and sets it true right after
-	 * sending.
+	 * sending. It is cleared again on the main thread once the reply or error for that request
+	 * has arrived, so a later pull-to-refresh can send a new request.
 	 */
 	boolean requested = false;
 
@@ -140,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Posted to the handler after each reply or error, so it runs on the main thread after the
+	 * result message has been handled.
+	 */
+	private final Runnable loadFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	// Allows the next request and closes the loading dialog if it is still up.
+	private void finishLoading() {
+		requested = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	final void showActivities(List<ActivityQueryBean> activities) {
 		// A null or empty list leaves the adapter's current items on screen unchanged.
 		if (activities != null && activities.size() > 0) {
@@ -176,6 +196,8 @@
 		msg.obj = result;
 		msg.what = LOAD_SUCCESS_WHAT;
 		msg.sendToTarget();
+		// Queued after the result, so the request counts as finished once the list is handled.
+		handler.post(loadFinishedTask);
 	}
 
 	/**
@@ -195,6 +217,8 @@
 		// Marks the message as an error, so the handler reads the Bundle instead of msg.obj.
 		msg.what = LOAD_ERROR_WHAT;
 		msg.sendToTarget();
+		// A failed request is finished too, so the user can pull to refresh and try again.
+		handler.post(loadFinishedTask);
 	}
 
 	@Override
@@ -203,6 +227,13 @@
 		// Unregisters this activity so the service holds no reference to it after it is destroyed.
 		actionService.removeItem(this);
 		actionService.clearCallback();
+		// Drops a pending load-finished task and closes the loading dialog, so nothing touches the
+		// dialog after this activity's window is gone.
+		handler.removeCallbacks(loadFinishedTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 
